After opening or stopping hours, the fragment takes the server's refreshed day list, but the day tabs keep showing the old days. If the answer has fewer days than before and the user was on a later tab, the hour list stays stale, and pressing open or stop can crash. The tabs and selection should follow the refreshed list, the same way an initial load does.

When an update succeeds in commitData, the callback replaces mScheduleDayList with the server's answer. It then redraws the hour list through initTabData using mScheduleDayListAdapter.getSelIndex(). The day adapter itself is never given the new list. The grid also keeps its old column count and width. So the tab strip, getSelectedItem and the select-all flags still refer to the old ScheduleDay objects, while the hour list and updateSchedule read the new ones. When both lists have the same length this shows up as stale tab labels, and as select-all state living on objects nobody else looks at any more. When the new list is shorter, it breaks outright.

Take an example. Before the update there are 7 days and tab 6 is selected. The server answers with 6 days. initTabData(6, false) does nothing, because its guard is index < mScheduleDayList.size() and 6 < 6 is false. The hour list keeps showing the old day's hours, and the grid still has 7 tabs with tab 6 selected. The next press of open or stop reaches updateSchedule, which calls mScheduleDayList.get(currTab) with currTab 6 and throws IndexOutOfBoundsException. After the fix, the grid is set to 6 columns and 6 tab widths, the selection moves to index 5, and day 5's hours are shown. If the list length does not change, the user stays on the same tab and sees fresh labels.

loadData already sets up the tabs for a list: it calls setList on the day adapter, sets one column per day and sizes the grid to the tab width times the number of days. I move exactly that into a private helper so that loadData and commitData use the same code and cannot drift apart again. I leave the rest of loadData's success path as it is: it still selects tab 0 and calls initTabView. I don't reuse initTabView after an update. It always jumps back to tab 0 and rewires the button listeners, but after an update the user should stay on the tab they were working on.

I read the selected index before handing the new list to the adapter, because setList might reset the selection. Then I clamp the index to the last day of the new list, and to 0 if it becomes negative. I set it back on the adapter and pass it to initTabData. The existing steps after that stay in the same order: clear the current tab's select-all flag and relabel the button. Now they act on the new day objects, which the adapter holds. The toast texts, the null check and the failure path don't change.

A test should run an update whose answer is shorter than the selected index. It should check that the grid's column count equals the new size, that getSelIndex is size - 1, that the hour list shows that day's hours, and that a following open press does not throw. A second case should keep the same length and confirm that the selection stays where it was. An empty answer still leaves the old hours in place, as before. That case is outside this fix.

@@ -131,14 +131,7 @@
 				} else
 				{
 					mScheduleDayList = list;
-					mScheduleDayListAdapter.setList(list);
-					// One column per day, and the grid is made exactly as wide as all tabs
-					// together: with 7 days and a tab width of 80 px it becomes 560 px wide.
-					mGridView.setNumColumns(list.size());
-
-					ViewGroup.LayoutParams layoutParams = mGridView.getLayoutParams();
-					layoutParams.width = (int) (getResources().getDimension(R.dimen.schedule_tab_width) * list.size());
-					mGridView.setLayoutParams(layoutParams);
+					setDayTabs(list);
 
 					// The first tab is selected before initTabView so that getSelectedItem and
 					// getSelIndex refer to day 0.
@@ -154,6 +147,18 @@
 				ToastUtils.show(getContext(), msg);
 			}
 		});
+	}
+
+	private void setDayTabs(List<ScheduleDay> list)
+	{
+		mScheduleDayListAdapter.setList(list);
+		// One column per day, and the grid is made exactly as wide as all tabs
+		// together: with 7 days and a tab width of 80 px it becomes 560 px wide.
+		mGridView.setNumColumns(list.size());
+
+		ViewGroup.LayoutParams layoutParams = mGridView.getLayoutParams();
+		layoutParams.width = (int) (getResources().getDimension(R.dimen.schedule_tab_width) * list.size());
+		mGridView.setLayoutParams(layoutParams);
 	}
 
 	private void initTabView()
@@ -372,10 +377,24 @@
 					} else
 					{
 						ToastUtils.show(getContext(), R.string.err_update_ok);
+						// The day tabs are rebuilt from the same answer, so the tab strip and the
+						// selected index always refer to mScheduleDayList. The user stays on the
+						// same tab unless the new list is shorter; then its last day is taken.
+						int selIndex = mScheduleDayListAdapter.getSelIndex();
 						mScheduleDayList = list;
+						setDayTabs(list);
+						if (selIndex >= list.size())
+						{
+							selIndex = list.size() - 1;
+						}
+						if (selIndex < 0)
+						{
+							selIndex = 0;
+						}
+						mScheduleDayListAdapter.setSelIndex(selIndex);
 						// Redraws the tab the user is on from the new data without scrolling, then
 						// clears that day's select-all flag and resets the button label to match.
-						initTabData(mScheduleDayListAdapter.getSelIndex(), false);
+						initTabData(selIndex, false);
 						mScheduleDayListAdapter.setCurrTabSelectAll(false);
 						initSelectBtn();
 					}
